While an attachment is downloading, its row in the task shows only the plain file size, so the user cannot tell whether the transfer is moving or how much is left. The size text should show the amount received, the total and the percentage during a download, with a question mark for an unknown total. Attachments that declare no size should have their download followed too; today their state is never refreshed. When a download record disappears, or a failed one is cleared by a click, the row should return to its not-downloaded look instead of keeping the old state.

The present code already does most of the work for this. On an updateData call for a known download with a positive declared size, it queries the download record, reads the status and the bytes received so far, and for an active download computes a percentage into mDownloadProgress. The row binding, however, reads the name, the size text, two drawables and two visibilities, and none of those is a percentage. The number goes into a debug message and the user sees nothing of it.

The natural place for the information is the size text. getFileSize today always formats the attachment's declared size, whatever the download is doing. That text is already bound to the row, so changing what it says during a download needs no new view and no layout work. A separate public getter for the percentage would be tidy, but nothing would display it until a layout changed as well, and I want this to be useful on its own.

So getFileSize gets one extra question: is a download in progress? If so, it returns received, total and percentage; otherwise it returns exactly what it returns now. I build the text from the same TextFormatUtils call with the same second argument, so the units match the ones the user sees before and after the transfer. The rest is only a slash, parentheses and a percent sign, so no translated string is needed. I format it with the default locale.

The next obstacle is the polling condition. It requires both a known download id and a positive declared size, and its comment explains why: the declared size is the divisor. The price is that an attachment whose declared size is 0 is never polled by updateData, so its status stays at the initial 0 even after its file has arrived. Protecting a division should not switch off status tracking. I want the poll to depend on the id alone, and the division to be guarded where it happens.

That leaves the question of which total to use. The download record has its own total-size column, which is normally what the server announced for this very transfer, while the declared size is metadata that came with the task. The record's figure is the better divisor when it is positive. It is negative while the size is not yet known, for instance right after queuing, and then the declared size is a sensible fallback. Always preferring the declared size would keep the current arithmetic, but it would leave size-less attachments with no total even when the record knows it.

The fallback can also be wrong. If the declared size is smaller than the bytes already received, the present formula goes past 100, although the field is documented as running from 0 to 100. I could clamp the percentage, but then the row might claim 100 percent while bytes keep coming. I prefer to treat a total that has been exceeded as unknown, because at that point it is demonstrably not the total. The text then shows the received amount followed by a slash and a question mark, which is honest and cannot be confused with a plain file size.

Take a 2000-byte attachment with 500 bytes received and a running status. The present lines compute 500 * 100 / 2000, which is 25, log it, and still give the row only the formatted 2000. With the new lines the percentage is the same 25, assuming the record also reports 2000 or reports nothing, and the row reads something like "500 B / 2.0 kB (25%)". The exact look of the two amounts is up to the formatting helper, which I leave alone.

Now take a declared size of 0 with the record reporting a total of 4000 and 1000 bytes received. Today the condition is false, no query runs and the status remains 0, so the row looks as if nothing were happening. Afterwards the query runs, the total resolves to 4000 and the percentage is 25. If the record reports -1 instead, the fallback is the declared 0, which is below 1000, so the total is unknown: the percentage is 0 and the text ends in the question mark.

Showing progress makes an existing awkwardness more visible. When the record has vanished, for example because the user cancelled the download from the system's side, updateData resets the id and the percentage but not mDownloadStatus. If the last status was running, the in-progress test stays true, and since the id is now 0 no later poll corrects it. The row would then show frozen progress for a transfer that no longer exists. The same omission keeps a row marked as downloaded when a successful record is removed.

The failed branch in onClickItem has a related gap. It reads the status afresh, removes the record and sets the id to 0, but leaves the stored status and percentage as they were. If the last poll saw the download running and it failed afterwards, the click clears the id while the stored status still says running. I want both places to go through one small reset that covers the id, status, percentage and both byte counts, so the fields cannot drift apart again. The updateUI call that follows the removal stays.

Two more numbers have to be remembered for the text: the bytes received and the resolved total. I keep them as fields beside the percentage, filled in by the same poll, so getFileSize never touches the download service itself. That matters because a binding getter may be called often and should stay cheap. It also means the text is only as fresh as the last updateData call, which is how the status already works; the attachment adapter makes that call.

The other states need little. Pending and paused downloads probably count as in progress just like running ones, since the existing in-progress test drives the progress indicator, so the same text applies; a freshly queued file simply shows zero bytes at 0 percent. A finished download still sets the percentage to 100, and the text goes back to the plain declared size, so a size-less attachment continues to show its zero there. Exceptions during the poll are still swallowed and the cursor is still closed in the finally block.

The public surface does not change. getFileSize keeps its signature and still returns an empty string without data; only its content during a download differs, and that is the point of the work. The binding compiles as before. The one thing worth checking on a device is that the longer text fits the row, since it now carries two amounts and a percentage where there was one amount.

A test should pin down the text for a running download of 500 out of 2000 bytes, the same with a negative reported total so that the declared size is used, and a case where neither total is usable so that the question mark appears. It should also check that a size-less attachment becomes downloaded once its record is successful. Finally, it should poll a running record, make the query return no rows, poll again, and expect the plain size text and no progress indicator, with a matching case for clicking a failed download whose last polled status was running.

@@ -5,7 +5,9 @@
  * state into texts, icons and visibilities for binding. onClickItem is the only place that starts
  * or clears a download: it asks the listener for storage permission, opens a finished file, drops
  * a failed record or enqueues a new download. The download id, status and progress fields are
- * shared by all of these, and an id of 0 means no known download.
+ * shared by all of these, and an id of 0 means no known download; clearDownload resets them
+ * together. While a download is in progress the size text shows how far it has got instead of the
+ * plain attachment size.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tasks.task.viewmodels;
 
@@ -34,6 +36,8 @@
 import ru.dorneza.android.apps.mobileemployees.common.util.ui.UIUtils;
 import ru.dorneza.android.apps.mobileemployees.model.dao.TaskFileAttachmentEntity;
 
+import java.util.Locale;
+
 public class TaskAttachmentAdapterViewModel extends AbstractGenericViewModel<TaskFileAttachmentEntity> {
 
     /**
@@ -56,12 +60,20 @@
      */
     private long mDownloadId;
     /**
-     * Percentage from 0 to 100, computed by updateData.
+     * Percentage from 0 to 100, computed by updateData. It stays 0 while the total is unknown.
      */
     private long mDownloadProgress = 0;
     /**
-     * Last DownloadManager status flags read by updateData; isDownloaded and isDownloading test
-     * it, and 0 makes both false.
+     * Bytes received so far, as last read by updateData.
+     */
+    private long mDownloadedBytes = 0;
+    /**
+     * Full size of the file being downloaded, or 0 when it is unknown; see resolveTotalBytes.
+     */
+    private long mDownloadTotalBytes = 0;
+    /**
+     * Last DownloadManager status flags read by updateData, or 0 after clearDownload;
+     * isDownloaded and isDownloading test it, and 0 makes both false.
      */
     private int mDownloadStatus = 0;
 
@@ -80,9 +92,9 @@
 
         if (!hasData()) return;
 
-        // Polling happens only for a known download, and requiring a positive size keeps the
-        // percentage division below from dividing by zero.
-        if (mDownloadId > 0 && getData().getSize() > 0) {
+        // Polling happens only for a known download. The attachment may declare no size, so the
+        // percentage division below checks the total itself.
+        if (mDownloadId > 0) {
             Cursor cursor = null;
             try {
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -94,10 +106,12 @@
                     int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                     int bytesIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 
                     mDownloadStatus = cursor.getInt(statusIdx);
                     int reason = cursor.getInt(reasonIdx);
-                    long bytes = cursor.getLong(bytesIdx);
+                    mDownloadedBytes = Math.max(0, cursor.getLong(bytesIdx));
+                    mDownloadTotalBytes = resolveTotalBytes(cursor.getLong(totalIdx), mDownloadedBytes);
 
                     Log.d("status: " + mDownloadStatus + "; reason: " + reason);
 
@@ -108,15 +122,16 @@
                         // Example: 500 bytes of a 2000-byte file gives 500 * 100 / 2000 = 25.
                         // Multiplying before dividing keeps integer division from truncating every
                         // partial value to 0.
-                        mDownloadProgress = (int)( bytes * 100 / getData().getSize() );
-                        Log.d("downloadId:" + mDownloadId + "; percents:" + mDownloadProgress + "; bytes: " + bytes);
+                        mDownloadProgress = mDownloadTotalBytes > 0
+                                ? mDownloadedBytes * 100 / mDownloadTotalBytes
+                                : 0;
+                        Log.d("downloadId:" + mDownloadId + "; percents:" + mDownloadProgress + "; bytes: " + mDownloadedBytes);
                     }
                 }
                 else {
                     // The record no longer exists, so the attachment is treated as not downloaded
                     // and the next click enqueues a fresh download.
-                    mDownloadId = 0;
-                    mDownloadProgress = 0;
+                    clearDownload();
                 }
             }
             catch (Exception ignored) {}
@@ -140,6 +155,9 @@
     @NonNull
     public String getFileSize() {
         if (!hasData()) return "";
+
+        // During a download the same text tells how much of the file has arrived.
+        if (isDownloading()) return getDownloadProgressText();
 
         return TextFormatUtils.humanReadableByteCount(getData().getSize(), true);
     }
@@ -226,10 +244,11 @@
                 }
                 else if (DownloadManager.STATUS_FAILED == (status & DownloadManager.STATUS_FAILED)) {
                     Log.d("remove failed downloaded file");
-                    // The failed record is removed and the id cleared, so the next click takes the
-                    // else branch and enqueues a new download; updateUI refreshes the row.
+                    // The failed record is removed and the download state cleared, so the next
+                    // click takes the else branch and enqueues a new download; updateUI refreshes
+                    // the row.
                     mDownloadManager.remove(mDownloadId);
-                    mDownloadId = 0;
+                    clearDownload();
                     updateUI();
                 }
                 else if ((status & (DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING)) > 0) {
@@ -280,6 +299,46 @@
 
     private boolean isDownloaded() {
         return DownloadManager.STATUS_SUCCESSFUL == (mDownloadStatus & DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Forgets the known download together with everything read from its record, so the row looks
+     * like one that has never been downloaded.
+     */
+    private void clearDownload() {
+        mDownloadId = 0;
+        mDownloadStatus = 0;
+        mDownloadProgress = 0;
+        mDownloadedBytes = 0;
+        mDownloadTotalBytes = 0;
+    }
+
+    /**
+     * Picks the full size to measure a download against. The size reported by the download record
+     * is preferred; it is not positive while unknown, and then the size declared by the attachment
+     * is used. Returns 0 if neither is usable.
+     */
+    private long resolveTotalBytes(long reportedBytes, long downloadedBytes) {
+        long total = reportedBytes > 0 ? reportedBytes : getData().getSize();
+
+        // A total smaller than what has already arrived is wrong, so it counts as unknown. This
+        // also keeps the percentage from going over 100.
+        return total >= downloadedBytes ? total : 0;
+    }
+
+    /**
+     * Text for a download in progress: received and total size with the percentage, or a question
+     * mark in place of an unknown total.
+     */
+    @NonNull
+    private String getDownloadProgressText() {
+        String downloaded = TextFormatUtils.humanReadableByteCount(mDownloadedBytes, true);
+
+        if (mDownloadTotalBytes <= 0) return downloaded + " / ?";
+
+        String total = TextFormatUtils.humanReadableByteCount(mDownloadTotalBytes, true);
+
+        return String.format(Locale.getDefault(), "%s / %s (%d%%)", downloaded, total, mDownloadProgress);
     }
 
     private static String toDownloadFileName(String name) {
